When the portal answers a login post or a results poll with 301 or 302, the handler only reports that a redirect happened. Where it points is thrown away, and so is the actual status code of any response. Callers cannot follow a portal's redirect to its welcome or results page, and cannot tell "server refused with 500" from "request never got an answer". The handler should also expose the HTTP status it received and the redirect target as an absolute URL, even when the portal sends a relative one. The debug dump should show both.

The handler does all its work in the constructor. It builds an HttpPost either to the login URL, with user name, password and fixed fields, or to the login results URL when polling. It then calls doWisprLogin and hands any returned body to WisprParser. Inside doWisprLogin, the StatusLine is read and compared against SC_OK, SC_MOVED_TEMPORARILY and SC_MOVED_PERMANENTLY. For the two redirect codes the boolean field redirected is set, and that is all that survives of the response headers. The status code itself is only used for the comparison and for an error log on rejection.

So a caller learns one bit from a 301 or 302: "something redirected". The Wispr class checks handler.redirected() after a login, so redirects clearly matter to the flow. But the Location header is never read, and a caller that wants to go where the portal is sending it has no way to find out. It is the same with failures. getWisprData returns null for a 500, for a 404, and for an IOException thrown before any response arrived. The caller cannot tell these apart, although a retry policy would reasonably treat them differently.

The cause is simply that doWisprLogin keeps the StatusLine and the HttpResponse in local variables and lets them go. The fix belongs here, because this is the only place that holds the response. I want two new pieces of state next to redirected: an int statusCode starting at -1, and a String redirectLocation starting at null. Each gets a public getter on the class. Both are set inside doWisprLogin, right where the status is already examined.

I considered adding the getters to the WisprLoginHandler interface. That would force every other implementation the factory can return to grow them too, and those classes live outside this change. Keeping them on the concrete class is compatible with everything. The existing getWisprData and redirected overrides keep their exact behaviour. Wispr constructs WisprLoginHandlerDefault directly in one place, so that code path can use the new getters without a cast. Code that goes through the factory can adopt them later.

statusCode is assigned immediately after getStatusLine(), before the accepted/rejected branch. That way a 500 or 404 is recorded as well as 200, 301 and 302. If httpclient.execute throws, the assignment never runs and the value stays -1. That is the "no response at all" signal, and it is why I use -1 and not 0. Nothing else about the branch changes: the rejected path still logs, still consumes the entity and still returns null, and the accepted path still reads the whole body.

For the redirect target, I read response.getFirstHeader("Location") inside the block that already sets redirected = true, so it only happens for 301 and 302. I use the literal header name rather than a constants class. The file already relies on HttpStatus only, and the literal works with whichever HttpClient build the app links against. This needs org.apache.http.Header imported. A 302 without a Location header is possible from a sloppy portal. In that case redirected is still true and redirectLocation stays null, which the getter's comment states plainly.

Location values from captive portals are frequently relative, such as "/welcome.html" or "results?id=3", even though older HTTP specs asked for absolute URIs. Handing a caller a bare path is not much use, because the caller then has to know which URL was posted to. That differs between login and poll. So a small private helper, resolveLocation, resolves the value against httppost.getURI() using java.net.URI. An absolute value passes through unchanged. A relative one is resolved per the usual URI rules. Doing this here, where the request URI is at hand, is simpler than asking every caller to redo it.

java.net.URI has a known quirk: resolving a relative reference against a base whose path is empty, such as a scheme and host with no trailing slash, glues the two together without a separator. To avoid that, the helper first resolves "/" against such a base so the base path becomes "/". Only then does it resolve the Location. For bases that already have a path, this step does nothing.

Malformed values are the other edge case. A portal may send spaces or unescaped characters that make new URI throw URISyntaxException. Dropping the target would throw away information the caller might still use, and the handler never lets I/O or protocol exceptions out of the constructor. So the helper logs in the file's usual ESLog style and returns the trimmed raw value. A value that is empty after trimming returns null, the same as a missing header. Resolution needs java.net.URI and java.net.URISyntaxException imported.

A worked example: a login post to a URL whose path is /login is answered with 302 and "Location: /welcome?sid=1". Today the constructor sets redirected to true, parses the body, and the caller gets redirected() == true and nothing more. With the change, getStatusCode() returns 302, and getRedirectLocation() returns the same scheme and host as the login URL with path /welcome?sid=1. redirected() and getWisprData() return exactly what they return now.

A second example is a results poll answered with 500. Today getWisprData() is null and redirected() is false, and the caller sees the same thing as for a dropped connection. With the change those two stay the same, getStatusCode() returns 500 and getRedirectLocation() returns null. For a dropped connection, getStatusCode() returns -1.

The wispr_debug dump is the tool for looking at what a portal actually sent. Today it records only a timestamped separator and the body, so a redirect response shows up as an often empty body with no hint of where it pointed. I append a line with the HTTP status right after the separator, plus a line with the resolved redirect target when there is one. The write still happens before the method returns, so both fields are already set at that point. The surrounding try/catch that only logs write errors covers the new appends too. The comment above that block is updated to mention the extra lines, and the class header comment gains two sentences about the two new getters.

Nothing sent to the server changes. The form fields, their order, the URLs posted to and the accepted status codes are untouched, so no portal behaviour can shift.

A test with a mocked HttpClient should pin down several cases. First, a 302 with an absolute Location is returned verbatim. Second, a 302 with a relative Location is resolved against the posted URI, including a base with an empty path. Third, a 301 without a Location gives redirected() true and a null target. Fourth, a Location with an illegal character comes back raw. Fifth, a 500 gives status 500, null data and a null target. Sixth, an IOException from execute gives status -1. Finally, for a 200, getStatusCode() is 200, getRedirectLocation() is null and redirected() stays false.

@@ -5,6 +5,9 @@
  * field. doWisprLogin accepts status 200, 301 or 302 and reads the whole body, which the
  * constructor hands to WisprParser. On any other status, a null body or a protocol or I/O error,
  * getWisprData returns null. redirected is true only for 301 or 302.
+ * getStatusCode returns the HTTP status of the response, or -1 when no response arrived.
+ * getRedirectLocation returns the Location header of a 301 or 302 response as an absolute URL,
+ * resolved against the URL that was posted to, or null when there was no redirect or no header.
  */
 package com.obdara.android.cm.wispr;
 
@@ -19,10 +22,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +56,14 @@
 	
 	private WisprParserData data = null;
 	boolean redirected = false;
+	/**
+	 * HTTP status code of the response; stays -1 when the request failed before a response arrived.
+	 */
+	private int statusCode = -1;
+	/**
+	 * Absolute target of a 301 or 302 response, or null if not redirected or no Location was sent.
+	 */
+	private String redirectLocation = null;
 	private Context context = null;
 	WisprLoginHandlerDefault(HttpClient httpclient, WisprParserData wisprData, UsernamePasswordCredentials credentials, boolean poll, Context context) 
 	{
@@ -116,11 +130,21 @@
 		//Finally posting the HTTP data to log in
 		HttpResponse response = httpclient.execute(httppost);
 		StatusLine status = response.getStatusLine(); 
+		statusCode = status.getStatusCode();
 		
 		//302 Found is used with redirected calls in HTTP. We can accept this as a response as well.
 		if (status.getStatusCode() == HttpStatus.SC_OK || status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY || status.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
 			if (status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY || status.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
 				redirected = true;
+				//Keep where the portal wants us to go, so the caller can follow it
+				Header locationHeader = response.getFirstHeader("Location");
+				if (locationHeader != null) {
+					redirectLocation = resolveLocation(httppost, locationHeader.getValue());
+					if (ESLog.on) Log.i("EasySmart","WisprLogin redirected to "+ redirectLocation);
+				}
+				else {
+					if (ESLog.on) Log.e("EasySmart","WisprLogin redirect without Location header");
+				}
 			}
 			//If login successful we can read the received content
 			HttpEntity entity = response.getEntity();
@@ -142,7 +166,8 @@
 	        dataAsString = new String(content.toByteArray());
 
 	        // With the config flag wispr_debug set, each body is appended to the file after a
-	        // timestamped separator; write errors are only logged.
+	        // timestamped separator, the HTTP status and, for redirects, the resolved target;
+	        // write errors are only logged.
 	        if ( ConfigXmlParser.getConfigXmlParser(context).itemBoolean("wispr_debug") == true)
 	        {
 		        //Just for testability, add this to the data file
@@ -150,6 +175,11 @@
 				try {
 					fw = new FileWriter( new File("/sdcard/wisprdata.txt"), true);
 					fw.append("\n\r\n\r------------------- "+ new Date(System.currentTimeMillis()) +" ------------------------\n\r\n\r"); 
+					fw.append("HTTP status " + statusCode + "\n\r");
+					if (redirectLocation != null) {
+						fw.append("Redirect location " + redirectLocation + "\n\r");
+					}
+					fw.append("\n\r");
 					fw.append(dataAsString);
 					fw.flush();
 					fw.close();
@@ -180,4 +210,49 @@
 	public boolean redirected() {
 		return redirected;
 	}
+
+	/**
+	 * @return the HTTP status code of the response, or -1 if no response was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * @return the absolute URL from the Location header of a 301 or 302 response, or null when
+	 * the response was not a redirect or carried no usable Location header.
+	 */
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
+
+	/**
+	 * Turns a Location header value into an absolute URL. A relative value is resolved against
+	 * the URI that was posted to; a value that is not a valid URI is returned trimmed but
+	 * otherwise as it is. An empty value gives null.
+	 */
+	private String resolveLocation(HttpPost httppost, String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI target = new URI(trimmed);
+			URI base = httppost.getURI();
+			if (base == null || target.isAbsolute()) {
+				return target.toString();
+			}
+			//A base without a path would be glued directly to a relative target
+			if (base.getPath() == null || base.getPath().length() == 0) {
+				base = base.resolve("/");
+			}
+			return base.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			if (ESLog.on) Log.e("EasySmart", "WisprLoginHandler invalid Location header " + e.getMessage());
+			return trimmed;
+		}
+	}
 }
